On the comments screen, every update of the post while the screen is open adds one more live subscription to the same comments, and none of the earlier ones goes away. After a few post updates, a single new comment makes the screen rebuild and refresh the whole list several times over, and the cost keeps growing until the screen closes. A post update should no longer multiply that work, and one that leaves the caption entry as it was should cost next to nothing. Caption changes must still show up, and a missing post must still close the screen.

The trouble starts in loadPost. Its observer stores the post and, whenever that post is non-null, calls loadComments. Nothing there distinguishes the first emission from the tenth. loadComments then passes a fresh result of observePostComments to observeComments, so every non-null post emission leaves one more active subscription behind.

Each of those subscriptions does the full job. The observer body clears comments, builds the caption entry from the post, adds the stored comments and, as the header comment says, refreshes the adapter. None of the subscriptions knows about the others, so they all write the same content into the same list, one after another.

Take a post with a caption and 2 stored comments that has emitted three times since the screen opened. Three comment observers are now registered. When the user adds a comment, each of them probably receives the new list of 3, clears comments and refills it with 4 entries. That is 12 additions and three adapter refreshes for one new row. With the new lines there is one observer, so the same insert gives one clear, 4 additions and one refresh.

The repeated subscription is not entirely pointless today, and that shapes the solution. The caption entry is copied out of post only when a comment list arrives, so the fresh subscription is what carries a changed caption, title, extra or label into the visible list. If I only guarded loadComments with a flag, those changes would stay hidden until the next comment emission. The post observer therefore needs its own small way to update the caption entry.

I split the two jobs. loadComments sets commentsObserved when it registers, and loadPost goes there only while that flag is false. Later non-null posts go to refreshCaption instead, and a null post still calls finish. The caption construction moves unchanged into buildCaption, which returns null when the description is empty, so both paths produce the same entry.

I considered removing the old observer and registering a new one on each post emission. That would cap the number of subscriptions at one, but it would still start another comments query and rebuild every entry for a post update that may concern something this screen never shows. I also considered running a full diff over all the comments. It would need a reliable identity for each stored comment, which I would first have to check in the entity, and it would not address the growing number of observers at all.

refreshCaption first compares the entry it last built, kept in captionEntry, with a newly built one. The comparison covers author, footer, body and the entity's comment and date, which are all the fields buildCaption copies from the post; flagged is always true. If they match, the list and the adapter are left alone. I compare the built entries rather than the posts themselves, because a post can change in ways that never reach this row.

Suppose the description changes from "Old" to "New" with 2 stored comments. Today that registers another observer, which then rebuilds all 3 entries. With the new lines, comments[0] is replaced and the adapter is told that position 0 changed, so the other two rows need no rebinding. If the description stays "Old" and the other copied fields also match, today's work is the same full rebuild, while the new path builds one small object, compares it and returns.

A caption can also appear or disappear while the screen is open. Then every row shifts by one, and I use notifyCommentsChanged for that instead of an insert or remove notification. An inserted row above the current scroll anchor could end up just out of sight, and row binding might depend on position. This case is rare, so the ordinary refresh is a fair price for keeping the result as it is today.

There is also an ordering case. A second post emission can arrive before the first comment list does. At present nothing is displayed until comments arrive, and I want to keep that, so refreshCaption returns while commentsLoaded is false. The first comment emission then builds the caption from whatever post holds by that time, so no update is lost. The flag is separate from captionEntry because a null captionEntry is also the normal state of a post without a caption.

The list must still be modified in place, because the adapter is bound to that same instance, and refreshCaption respects this by replacing, adding or removing index 0. It swallows exceptions just as the comment observer does, since caption work triggered by a post update already runs under that catch today. One assumption needs checking: the comments LiveData must emit by itself when a comment is added. It is probably a Room query, and the screen relies on observed data to show new comments, so a single subscription should be enough.

A test should drive the post through several emissions, then insert one comment and check that the adapter gets a single refresh and that comments holds the caption followed by the stored comments. It should also cover a changed description, an emptied one, one that goes from empty to filled, and a post update that leaves the caption fields alone and therefore causes no notification. PostsJobsTest already has a helper that opens this screen from MainActivity, so it is a natural home for these cases. Nothing changes for IntentNavigator, which only builds the Intent for the activity class.

@@ -1,9 +1,10 @@
 /*
  * Shows one post's comments and lets the user add or edit them. onCreate reads the POST_ID extra
  * and closes the screen without it. Otherwise it binds the adapter to the shared comments list,
- * observes the post, and only once a non-null post arrives starts observing its comments. Each
- * comment emission rebuilds that list in place, with the post's caption first, and then refreshes
- * the adapter. New comments are only inserted into the database here; the visible list changes
+ * observes the post, and starts observing its comments once, when the first non-null post
+ * arrives. Each comment emission rebuilds that list in place, with the post's caption first, and
+ * then refreshes the adapter; later post emissions only bring the caption entry up to date. New
+ * comments are only inserted into the database here; the visible list changes
  * only through the observed data.
  */
 package com.tellavio.instafake.funsta
@@ -36,7 +37,7 @@
 class PostCommentsActivity : BaseAdActivity(), View.OnClickListener, TapTargetHelper.Listener {
 
     /**
-     * Stays null until the first post emission; the caption entry built in observeComments reads
+     * Stays null until the first post emission; the caption entry built in buildCaption reads
      * its title, extra, label and entity.
      */
     var post: Post? = null
@@ -49,6 +50,18 @@
     var commentsAdapter: PostCommentAdapter? = null
         private set
     private var showTip: Boolean = false
+    /**
+     * Set when the comments are first observed, so later post emissions add no further observer.
+     */
+    private var commentsObserved: Boolean = false
+    /**
+     * Set by the first comment emission; until then there is no list to put a caption into.
+     */
+    private var commentsLoaded: Boolean = false
+    /**
+     * The caption entry at index 0 of comments, or null if the post has no caption.
+     */
+    private var captionEntry: PostComment? = null
     /**
      * The Post button is only dimmed to 0.3 alpha when the box is empty, not disabled;
      * submitComment repeats the emptiness check.
@@ -80,21 +93,11 @@
         data.observe(this,
             { list ->
                 try {
+                    commentsLoaded = true
                     comments.clear()
                     // The post's own caption is shown as the first comment
-                    if (!TextUtils.isEmpty(post?.entity?.description)) {
-                        val comment = PostComment().apply {
-                            flagged=true
-                            author=post?.title
-                            footer=post?.extra
-                            body=post?.label
-                            entity = PostCommentsEntity().apply {
-                                comment=post?.entity?.description
-                                date=post?.entity?.date
-                            }
-                        }
-                        comments.add(comment)
-                    }
+                    captionEntry = buildCaption()
+                    captionEntry?.let { comments.add(it) }
                     // A null list is treated as having no stored comments, leaving only the
                     // caption entry if there is one.
                     comments.addAll(list ?: emptyList())
@@ -105,16 +108,62 @@
         )
     }
 
+    private fun buildCaption(): PostComment? {
+        if (TextUtils.isEmpty(post?.entity?.description)) return null
+        return PostComment().apply {
+            flagged=true
+            author=post?.title
+            footer=post?.extra
+            body=post?.label
+            entity = PostCommentsEntity().apply {
+                comment=post?.entity?.description
+                date=post?.entity?.date
+            }
+        }
+    }
+
+    private fun isSameCaption(old: PostComment?, new: PostComment?): Boolean {
+        if (old == null || new == null) return old === new
+        return old.author == new.author && old.footer == new.footer && old.body == new.body
+                && old.entity?.comment == new.entity?.comment
+                && old.entity?.date == new.entity?.date
+    }
+
+    /**
+     * Brings only the caption entry in line with the current post; the stored comments stay as
+     * they are. An unchanged caption touches neither the list nor the adapter.
+     */
+    private fun refreshCaption() {
+        if (!commentsLoaded) return
+        try {
+            val oldCaption = captionEntry
+            val newCaption = buildCaption()
+            if (isSameCaption(oldCaption, newCaption)) return
+            captionEntry = newCaption
+            if (oldCaption != null && newCaption != null) {
+                comments[0] = newCaption
+                commentsAdapter?.notifyItemChanged(0)
+            } else {
+                // The caption appeared or vanished, so every row moves by one.
+                if (newCaption != null) comments.add(0, newCaption) else comments.removeAt(0)
+                notifyCommentsChanged()
+            }
+        } catch (e: Exception) {
+        }
+    }
+
     private fun loadPost() {
-        // A missing postId becomes 0L. A null post closes the screen, while a non-null one
-        // triggers loadComments.
+        // A missing postId becomes 0L. A null post closes the screen. The first non-null one
+        // triggers loadComments, later ones only refresh the caption.
         DbOperations.PostOps.observePost(applicationContext, this.postId?: 0L).observe(this) {
                 post: Post? ->
             this.post = post;
-            if(this.post!=null)
-            loadComments()
+            if (this.post == null)
+                finish()
+            else if (commentsObserved)
+                refreshCaption()
             else
-                finish()
+                loadComments()
         }
 
     }
@@ -271,6 +320,7 @@
 
     private fun loadComments() {
         applicationContext?.let {
+            commentsObserved = true
             observeComments(DbOperations.PostCommentOps.observePostComments(it, postId ?:0L))
         }
 
